The show-time calculator can only run or be flushed. When a list is covered for a while, for example by a dialog or because the screen goes to the background, its items keep accruing show time although nobody sees them, so the reported durations are too long.

A host view should be able to call pauseCalculating and resumeCalculating around such a stretch. Hidden time must not count, and time from before and after it must add up to one show. Stopping while paused counts only up to the pause and also ends it. Views that never pause must get the results they get today.

The calculator stores one start time per item in viewStartTimes and, when an item leaves or everything is stopped, takes System.currentTimeMillis() minus that start as displayTimeMs. That is a plain wall-clock span. Nothing in it can express that the list was hidden for part of the time, so any stretch behind a dialog or in the background is counted as if the item had been on screen.

A card appears at clock value 10,000, the list is covered at 12,000, uncovered at 42,000, and the card scrolls away at 43,400. Today displayTimeMs is 43,400 − 10,000 = 33,400, which passes the range check and gives 33 whole seconds. The viewer had the card for 2,000 ms before the cover and 1,400 ms after it, so the honest figure is 3,400 ms, or 3 whole seconds. The upper limit does not help, because MAX_SHOW_MS is a full day.

The list views that own a calculator only call onVisibleItems and stopCalculating. Calling stopCalculating when the list is covered and letting onVisibleItems start again afterwards looks tempting, but it cuts one viewing into two. A reported item is probably marked as delivered and not timed again, so the second part would be lost, and a short first part would be dropped on its own. I want a real suspension that keeps the timers, not a flush.

The simplest model is a clock that stands still. I keep pauseStartTime, which is NOT_PAUSED while running, and let currentShowTime return the pause moment while paused and the system time otherwise. The places that read the system time for a show go through it. On resume, each start time moves forward by the length of the pause. In the example the pause lasts 30,000 ms, the start becomes 40,000, and 43,400 − 40,000 gives 3,400. The alternative is a second map of accumulated milliseconds per item, but that would have to be kept in step with viewStartTimes on every removal, for no gain.

The frozen clock also settles what happens if onVisibleItems is called during a pause. An item that leaves then is measured up to the pause moment. An item that first appears gets the pause moment as its start, and resuming shifts it to exactly the resume moment, so it begins with nothing accrued. If it leaves before the resume, its span is 0 and it fails the MIN_SHOW_MS check. Two pauses in a row must not move the pause moment, and a resume without a pause must shift nothing, so both methods return early in those cases.

stopCalculating needs a decision. It should measure up to the pause if one is active, because the hidden time is no more valid there. Take a card shown at 10,000, paused at 10,300 and stopped at 20,300: today that is 10,300 ms, or 10 whole seconds, and with the pause it is 300 ms, which is below the 500 of MIN_SHOW_MS and is not reported. The stop must also clear the pause, or a view that is stopped and later reused without a resume would have a clock that never moves. That has to happen before the early return for an empty map, so I read the end time first and clear the pause straight after.

For a view that never pauses, currentShowTime is just System.currentTimeMillis(), so the spans are computed as before. The one difference is that stopCalculating reads the clock once for the whole flush rather than once per item, which can matter by a millisecond at most in practice. The comment on viewStartTimes does need mending, since a start time is no longer always the moment the item appeared. The calls presumably all come from the main thread, so I add no locking.

A test should pin the pause in the middle of a show, an item that first appears while paused, a doubled pause, a lone resume, and a stop while paused followed by a fresh onVisibleItems. It can set values in the public viewStartTimes map directly to avoid long waits. The host views still have to call the two methods at the right moments, which is a separate step for each of them.

@@ -28,6 +28,11 @@
 
     public static final String TAG = "DetailPlayListClientShowHelper";
 
+    /**
+     * Value of pauseStartTime while timing is running.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     public static final long MIN_SHOW_MS = 500L;
     /**
      * One day in milliseconds: 86,400,000.
@@ -36,9 +41,14 @@
 
     public String source;
     /**
-     * Start time in epoch milliseconds for each item currently being timed.
+     * Start time in epoch milliseconds for each item currently being timed, moved forward by the
+     * length of every pause the item has been through.
      */
     public ArrayMap<BbMediaItem, Long> viewStartTimes = new ArrayMap<>();
+    /**
+     * Epoch milliseconds at which the current pause began, or NOT_PAUSED.
+     */
+    private long pauseStartTime = NOT_PAUSED;
 
     public ClientShowCalculator(int source) {
         this.source = String.valueOf(source);
@@ -85,7 +95,7 @@
                 }
             }
             if (!isTrack) {
-                long displayTimeMs = System.currentTimeMillis() - entry.getValue();
+                long displayTimeMs = currentShowTime() - entry.getValue();
                 if (displayTimeMs >= MIN_SHOW_MS && displayTimeMs <= MAX_SHOW_MS) {
                     long displayTimeMs1000 = displayTimeMs % 1000;
                     long time = displayTimeMs / 1000;//时间向下取整
@@ -109,13 +119,49 @@
         for (BbMediaItem mediaItem : mediaItems) {
             // Items still on screen keep their original start time.
             if (!viewStartTimes.containsKey(mediaItem)) {
-                viewStartTimes.put(mediaItem, System.currentTimeMillis());
+                viewStartTimes.put(mediaItem, currentShowTime());
             }
         }
         reportShowTime(showTimeMap);
     }
 
+    /**
+     * Suspends timing while the list is hidden, without reporting or dropping any timer. Does
+     * nothing if timing is already paused.
+     */
+    public void pauseCalculating() {
+        if (pauseStartTime != NOT_PAUSED) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues timing after pauseCalculating; the time in between does not count as shown. Does
+     * nothing if timing is not paused.
+     */
+    public void resumeCalculating() {
+        if (pauseStartTime == NOT_PAUSED) {
+            return;
+        }
+        long pausedMs = System.currentTimeMillis() - pauseStartTime;
+        for (Map.Entry<BbMediaItem, Long> entry : viewStartTimes.entrySet()) {
+            entry.setValue(entry.getValue() + pausedMs);
+        }
+        pauseStartTime = NOT_PAUSED;
+    }
+
+    /**
+     * The clock used for timing: it stands still at the moment of the pause while paused.
+     */
+    private long currentShowTime() {
+        return pauseStartTime == NOT_PAUSED ? System.currentTimeMillis() : pauseStartTime;
+    }
+
     public void stopCalculating() {
+        long endTime = currentShowTime();
+        // Stopping also ends a pause, so that later items are timed normally.
+        pauseStartTime = NOT_PAUSED;
         if (viewStartTimes.isEmpty()) {
             return;
         }
@@ -123,7 +169,7 @@
         Iterator<Map.Entry<BbMediaItem, Long>> iterator = viewStartTimes.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<BbMediaItem, Long> entry = iterator.next();
-            long displayTimeMs = System.currentTimeMillis() - entry.getValue();
+            long displayTimeMs = endTime - entry.getValue();
             if (displayTimeMs >= MIN_SHOW_MS && displayTimeMs <= MAX_SHOW_MS) {
                 long displayTimeMs1000 = displayTimeMs % 1000;
                 long time = displayTimeMs / 1000;//时间向下取整
